The monitor-thread trace texts each spell out the full "trace.mt." resource key prefix by hand, ten times over. A mistyped prefix would only surface when the class loads. The shared prefix should be written once, and every key should still resolve to the same resource entry.

Each T_MT_ constant is a static final String initialised by calling BUNDLE.getValue with a literal key. All ten of them begin with "trace.mt.", so the group prefix is repeated on every line. Only the part after it differs: "constr.masideltimes", "irp", "join", "join.exp", and so on. The repetition makes the block noisy. It also means a typo in the prefix on a single line looks up a different key, and nothing in the class would point that out.

I want a private static helper that takes the suffix, glues it onto "trace.mt." and delegates to BUNDLE.getValue. The ten constants then call that helper with just their suffix. It has to be a static method because the constants are static initialisers. It reads BUNDLE at call time, and the constants still sit below the BUNDLE declaration, so the ordering rule in the existing comment stays true and that comment needs no change. I considered a general "trace." helper for every group, but the helper and monitor groups are fewer and less uniform. The MT block is where the duplication is densest, so I limit the change to it. Constant names and visibility stay as they are. MonitorRunnable keeps passing T_MT_GETALLSESSION_COUNT and T_MT_PROC_SESSION to logp unchanged, and MT_LOG_CATEGORY is not touched.

The main risk is altering a key by accident. The suffixes must be copied exactly, including the odd "masideltimes" spelling, because the resource entry is keyed that way. The javadoc on T_MT_PROC_SESSION stays with its constant. Mixed indentation on these lines is left as it is.

For example, T_MT_JOIN_EXP today reads BUNDLE.getValue("trace.mt.join.exp"). Afterwards it reads mtTrace("join.exp"), which builds "trace.mt." + "join.exp", the same "trace.mt.join.exp" key, so the text is identical. T_MT_CONSTR_MAXIDLETIMES still resolves "trace.mt.constr.masideltimes". A test should load the class and check that each T_MT_ constant equals the value stored under its full key in ConstantData.

@@ -46,20 +46,20 @@
 	public static final String T_MONITOR_ENTER_STOP = BUNDLE.getValue("trace.monitor.enter.stop"); //$NON-NLS-1$
     public static final String T_MONITOR_MONITOR_SETEND = BUNDLE.getValue("trace.monitor.setend"); //$NON-NLS-1$
 	public static final String T_MONITOR_EXIT_STOP = BUNDLE.getValue("trace.monitor.exit.stop"); //$NON-NLS-1$
-	public static final String T_MT_CONSTR_MAXIDLETIMES = BUNDLE.getValue("trace.mt.constr.masideltimes"); //$NON-NLS-1$
-	public static final String T_MT_IRP = BUNDLE.getValue("trace.mt.irp"); //$NON-NLS-1$
-	public static final String T_MT_JOIN = BUNDLE.getValue("trace.mt.join"); //$NON-NLS-1$
-	public static final String T_MT_JOIN_EXP = BUNDLE.getValue("trace.mt.join.exp"); //$NON-NLS-1$
-	public static final String T_MT_ENTER_RUN = BUNDLE.getValue("trace.mt.enter.run"); //$NON-NLS-1$
-    public static final String T_MT_EXIT_RUN = BUNDLE.getValue("trace.mt.exit.run"); //$NON-NLS-1$
-    public static final String T_MT_GET_SESSIONADMIN = BUNDLE.getValue("trace.mt.get.sessionadmin"); //$NON-NLS-1$
-    public static final String T_MT_GETALLSESSION_COUNT = BUNDLE.getValue("trace.mt.getallsession.count"); //$NON-NLS-1$
+	public static final String T_MT_CONSTR_MAXIDLETIMES = mtTrace("constr.masideltimes"); //$NON-NLS-1$
+	public static final String T_MT_IRP = mtTrace("irp"); //$NON-NLS-1$
+	public static final String T_MT_JOIN = mtTrace("join"); //$NON-NLS-1$
+	public static final String T_MT_JOIN_EXP = mtTrace("join.exp"); //$NON-NLS-1$
+	public static final String T_MT_ENTER_RUN = mtTrace("enter.run"); //$NON-NLS-1$
+    public static final String T_MT_EXIT_RUN = mtTrace("exit.run"); //$NON-NLS-1$
+    public static final String T_MT_GET_SESSIONADMIN = mtTrace("get.sessionadmin"); //$NON-NLS-1$
+    public static final String T_MT_GETALLSESSION_COUNT = mtTrace("getallsession.count"); //$NON-NLS-1$
     /**
      * Used as a pattern with three parameters: the session id, the client type id (or null), and
      * the gap in milliseconds.
      */
-    public static final String T_MT_PROC_SESSION = BUNDLE.getValue("trace.mt.process.session"); //$NON-NLS-1$
-	public static final String T_MT_SETEND = BUNDLE.getValue("trace.mt.setend"); //$NON-NLS-1$
+    public static final String T_MT_PROC_SESSION = mtTrace("process.session"); //$NON-NLS-1$
+	public static final String T_MT_SETEND = mtTrace("setend"); //$NON-NLS-1$
 	
 	//---------------------------------------------------------
 	// constructor
@@ -71,6 +71,15 @@
 		super(propertiesName);
 	}
 
+	/**
+	 * Reads a monitor thread trace text; the suffix is appended to the shared "trace.mt." key
+	 * prefix, so the key looked up in BUNDLE is the same as writing it out in full.
+	 */
+	private static String mtTrace(String keySuffix)
+	{
+		return BUNDLE.getValue("trace.mt." + keySuffix); //$NON-NLS-1$
+	}
+
 	
 
 }
